The order list misbehaves on rows whose activity type or state it does not recognise. Only activity types 0 to 3 and states "1" to "3" are handled. Any other value leaves whatever a recycled row showed before: the previous title and icon, the previous status text, and even a visible, tappable action button. A missing state crashes the bind outright.

Every entry should produce a complete, consistent row. Unknown types should show the layout's own title and icon. Unknown or missing states should show no status and no action. Known values must look exactly as they do now.

Right now onBindViewHolder decides the title and the activeType icon with four independent if statements, one for each activity type from 0 to 3. Nothing catches any other value. Since RecyclerView reuses holders, a row that last showed a type 1 entry keeps "看个电影放松下" and the movie bitmap when it is rebound to an entry of type 5. The ViewHolder already captures defaultActiveType so types 0 and 3 can undo a movie or game icon. That means the code already accepts that recycled rows must be reset; the reset just stops at the values it lists.

The state section has the same gap, and worse. It is an if/else-if chain on bean.getState().equals("1"), "2" and "3", with no final branch. Suppose a holder last showed state "3": statue reads "已结束" in grey and orderstatue is a visible grey "删除订单" button. If the holder is then bound to an entry with state "4", none of that is touched. The delete button is still on screen, and because the click listener is set again on every bind, tapping it calls onClickBtn with the new position. Fragments that handle onClickBtn would then act on an order that never offered that action. And when getState() returns null, the very first equals call throws and takes the list down.

So the need is not a new display for unknown values. Every value, known or not, must fully determine the row, so nothing leaks from the previous bind. Known values keep their current titles, icons, texts, colours and backgrounds exactly.

For the fallback I follow the pattern the holder already uses. defaultActiveType is the icon the layout was inflated with. I add two captures made in the constructor while the views are still untouched: the title text as a CharSequence, and the status view's text colours as a ColorStateList from statue.getTextColors(). An unknown activity type then restores the layout's title and the layout's icon. An unknown or missing state clears the status text, puts back the layout's text colour and hides orderstatue. I use INVISIBLE, as state "1" does, so the row keeps its shape. An invisible view receives no taps, so onClickBtn can no longer fire for a state that has no action.

I also restructure the two decisions into private helpers, bindActivityType and bindState. The activity type becomes a switch with a default branch instead of four separate ifs. That makes it obvious that exactly one branch runs and that a fallback exists. The state chain keeps its order but compares with the constant on the left, for example STATE_ACTIVE.equals(bean.getState()), so a null state falls through to the fallback branch instead of throwing. The literals move into named constants, TYPE_FOOD to TYPE_SPORT and STATE_ACTIVE to STATE_FINISHED. The values themselves stay "1", "2" and "3" and 0 to 3, because they come from the entries and probably from the server, and nothing about them may change.

I considered resetting every view at the top of onBindViewHolder before the type and state code runs. It would work, but it splits each view's final look across two places, and the reset would need its own copy of the defaults anyway. A default branch right next to the known cases keeps each view's complete decision in one spot. I also considered a lookup table mapping each state to a label, colour resource and background. The pending branch, though, has its own rule: it hides the button unless the entry id matches UserInfos.getUserInfo().getId(). A table would force that rule into a special case, so the explicit branches stay.

Inside the known branches the behaviour is copied exactly. Type 0 and type 3 set their titles and restore defaultActiveType. Types 1 and 2 decode R.mipmap.movie and R.mipmap.game through BitmapFactory as today. State "1" shows "已生效" in red and hides the button. State "2" shows "待参加" and the red "确认赴约" button with border_round_18_red, hiding it again when the id comparison by string fails. State "3" shows "已结束" and the grey "删除订单" button with border_round_18_grey. The getContext() and context lookups are the same calls as before, now made from the helpers.

Two examples. Take a holder first bound to type 1 with state "3", then rebound to type 5 with state "4". Today the second bind shows "看个电影放松下", the movie icon, "已结束" in grey and a visible delete button. After the change it shows the layout's own title and icon, an empty status in the layout's own colour, and an invisible button. Now take an entry of type 2 with state null. Today the title and game icon are set and then the bind throws a NullPointerException at the state check. After the change the same title and icon appear and the state falls to the fallback, with no crash.

The constructor captures have to run before any bind touches those views. I put the title and colour captures right after tv_title is found. statue is found two lines earlier, so both views exist at that point. The holder is only created in onCreateViewHolder from a freshly inflated layout, so the captured values really are the layout's own.

One comment above the new call says what happens to unknown or missing states, and the helpers carry the details that the inline comments used to hold. The INVISIBLE remark for state "1" moves into bindState unchanged. Comments that the restructuring would make false get corrected. The class header now describes the fallback. The mContext field comment refers to "the bind methods" rather than only onBindViewHolder. The note on defaultActiveType mentions unknown types as well as types 0 and 3.

Callers are unaffected. The three fragments construct the adapter with a Context and call setOnHeaderClick, and neither of those changes. OnHeaderClick still receives onClickBtn and onclickHeader with the bound position. The only difference a caller could notice is that onClickBtn no longer fires from rows whose state has no known action, and that a missing state no longer crashes. That is the point of the task.

One assumption needs checking: that getActivityType() returns an int or an Integer. The existing == 0 comparisons suggest it does, and the new helper takes an int. If it is an Integer, the call unboxes exactly as the old comparisons did, so a null type behaves no differently from today.

A test should bind one holder twice, first with type 1 and state "3", then with type 7 and state "9". It should assert that the title equals the layout's initial text, the icon drawable is the captured default, the status text is empty and the action button is not visible. A second case should bind an entry whose state is null and check that no exception is thrown. Further cases should confirm that states "1", "2" and "3" still give their exact texts, and that state "2" still hides the button for an entry id that differs from the logged-in user's.

@@ -3,11 +3,14 @@
  * action button from the entry's activity type, VIP, sex and state fields. onCreateViewHolder
  * inflates the row and ViewHolder looks up its views once. onBindViewHolder then sets every view
  * for the position it is given. The optional OnHeaderClick receives the bound position from two
- * views: onClickBtn from the action button and onclickHeader from the avatar.
+ * views: onClickBtn from the action button and onclickHeader from the avatar. An activity type
+ * or state the adapter does not know falls back to the layout's own title, icon and status
+ * colour, with no status text and no action button, so recycled rows never keep stale content.
  */
 package tormedor.kongzhongwl.top.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
 
     /**
      * Kept from the constructor and used for the inflater and for the name colour. Other lookups
-     * in onBindViewHolder use the inherited context or getContext().
+     * in the bind methods use the inherited context or getContext().
      */
     private Context mContext;
     private LayoutInflater inflater;
@@ -45,6 +48,17 @@
      * nothing before then.
      */
     private OnHeaderClick onHeaderClick;
+
+    /** Activity types with their own title. Any other value shows the layout's defaults. */
+    private static final int TYPE_FOOD = 0;
+    private static final int TYPE_MOVIE = 1;
+    private static final int TYPE_GAME = 2;
+    private static final int TYPE_SPORT = 3;
+
+    /** Order states as the entries carry them. Any other value, or none, has no label or action. */
+    private static final String STATE_ACTIVE = "1";
+    private static final String STATE_PENDING = "2";
+    private static final String STATE_FINISHED = "3";
 
     public MyOrderAdapter(Context context) {
         super(context);
@@ -70,27 +84,9 @@
 
 
 
-        // Activity types 0 to 3 each pick a title. Types 1 and 2 also set the activeType icon,
-        // and types 0 and 3 restore the icon the layout was inflated with.
-        if(bean.getActivityType()==0){
-            holderq.tv_title.setText("一起品尝美食吧");
-            holderq.activeType.setImageDrawable(holderq.defaultActiveType);
-        }
-
-        if(bean.getActivityType()==1){
-            holderq.tv_title.setText("看个电影放松下");
-            holderq.activeType.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.movie));
-        }
-
-        if(bean.getActivityType()==2){
-            holderq.tv_title.setText("组队开黑");
-            holderq.activeType.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.game));
-        }
-
-        if(bean.getActivityType()==3){
-            holderq.tv_title.setText("全民运动");
-            holderq.activeType.setImageDrawable(holderq.defaultActiveType);
-        }
+        // The activity type picks the title and icon. Every value sets both, so a recycled row
+        // never keeps the previous entry's.
+        bindActivityType(holderq, bean.getActivityType());
 
         // The icon_net_error resource is passed alongside the entry's head image URL.
         GildeImageLoadUtils.create(holderq.iv_head,R.mipmap.icon_net_error,bean.getHeadImagUrl());
@@ -144,45 +140,9 @@
         holderq.tv_time.setText(bean.getCreatedate()+"");
 
 
-         // State "1" hides the action button with INVISIBLE, which keeps its space in the row so
-         // the layout does not shift.
-         if(bean.getState().equals("1")){
-
-            holderq.statue.setText("已生效");
-            holderq.orderstatue.setVisibility(View.INVISIBLE);
-
-            holderq.statue.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
-
-        }else if(bean.getState().equals("2")){
-
-            // State "2" shows the red button with the confirm-attendance text.
-            holderq.statue.setText("待参加");
-
-            holderq.orderstatue.setText("确认赴约");
-            holderq.orderstatue.setVisibility(View.VISIBLE);
-
-            holderq.statue.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
-            holderq.orderstatue.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
-            holderq.orderstatue.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.border_round_18_red));
-
-            // The button stays visible only when the entry's id equals the logged-in user's id.
-            // Both sides are compared as strings, so different numeric types still match on their
-            // text.
-            if(!(""+bean.getId()).equals(""+ UserInfos.getUserInfo().getId())){
-                holderq.orderstatue.setVisibility(View.INVISIBLE);
-            }
-
-        }else if(bean.getState().equals("3")){
-
-            // State "3" shows a grey delete-order button.
-            holderq.statue.setText("已结束");
-            holderq.orderstatue.setText("删除订单");
-            holderq.orderstatue.setVisibility(View.VISIBLE);
-
-            holderq.statue.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_500));
-            holderq.orderstatue.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_500));
-            holderq.orderstatue.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.border_round_18_grey));
-        }
+        // The state picks the status text and whether the action button shows. Unknown or missing
+        // states clear the status and hide the button, so a recycled row never keeps the last one.
+        bindState(holderq, bean);
 
         // The listener is set again on every bind, so the recycled button always reports the
         // position from this bind.
@@ -233,6 +193,14 @@
          * Drawable the activeType view had when inflated, before any bind replaced it.
          */
         Drawable defaultActiveType;
+        /**
+         * Title text the tv_title view had when inflated, shown for activity types without a title.
+         */
+        CharSequence defaultTitle;
+        /**
+         * Text colours the statue view had when inflated, used for states without a label.
+         */
+        ColorStateList defaultStatueColors;
 
 
         public ViewHolder(View itemView, OnItemClickListener onItemClickListener, int viewType) {
@@ -247,6 +215,10 @@
             statue= itemView.findViewById(R.id.statue);
             orderstatue= itemView.findViewById(R.id.orderstatue);
             tv_title= itemView.findViewById(R.id.tv_title);
+            // Captured while still the layout's own, so unknown activity types and states can put
+            // the title and the status colour back on a recycled row.
+            defaultTitle = tv_title.getText();
+            defaultStatueColors = statue.getTextColors();
             fangchan= itemView.findViewById(R.id.fangchan);
 
 
@@ -259,8 +231,8 @@
             tagimg = itemView.findViewById(R.id.tagimg);
 
             activeType= itemView.findViewById(R.id.activeType);
-            // Captured here, while the image is still the layout's own, so types 0 and 3 can
-            // restore it on a recycled row that last showed a movie or game icon.
+            // Captured here, while the image is still the layout's own, so types 0 and 3 and any
+            // unknown type can restore it on a recycled row that last showed a movie or game icon.
             defaultActiveType = activeType.getDrawable();
 
             attestation = itemView.findViewById(R.id.attestation);
@@ -268,6 +240,90 @@
         }
     }
 
+    /**
+     * Sets the title and icon for the entry's activity type. Types 1 and 2 set their own icon,
+     * types 0 and 3 restore the icon the layout was inflated with, and any other type restores
+     * both the layout's title and icon.
+     */
+    private void bindActivityType(ViewHolder holder, int activityType) {
+        switch (activityType) {
+            case TYPE_FOOD:
+                holder.tv_title.setText("一起品尝美食吧");
+                holder.activeType.setImageDrawable(holder.defaultActiveType);
+                break;
+            case TYPE_MOVIE:
+                holder.tv_title.setText("看个电影放松下");
+                holder.activeType.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.movie));
+                break;
+            case TYPE_GAME:
+                holder.tv_title.setText("组队开黑");
+                holder.activeType.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.game));
+                break;
+            case TYPE_SPORT:
+                holder.tv_title.setText("全民运动");
+                holder.activeType.setImageDrawable(holder.defaultActiveType);
+                break;
+            default:
+                holder.tv_title.setText(holder.defaultTitle);
+                holder.activeType.setImageDrawable(holder.defaultActiveType);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status text and the action button for the entry's state. The constant is compared
+     * on the left, so a missing state reaches the last branch instead of throwing.
+     */
+    private void bindState(ViewHolder holder, OrderActivityBean bean) {
+        if (STATE_ACTIVE.equals(bean.getState())) {
+
+            // State "1" hides the action button with INVISIBLE, which keeps its space in the row so
+            // the layout does not shift.
+            holder.statue.setText("已生效");
+            holder.orderstatue.setVisibility(View.INVISIBLE);
+
+            holder.statue.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
+
+        } else if (STATE_PENDING.equals(bean.getState())) {
+
+            // State "2" shows the red button with the confirm-attendance text.
+            holder.statue.setText("待参加");
+
+            holder.orderstatue.setText("确认赴约");
+            holder.orderstatue.setVisibility(View.VISIBLE);
+
+            holder.statue.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
+            holder.orderstatue.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
+            holder.orderstatue.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.border_round_18_red));
+
+            // The button stays visible only when the entry's id equals the logged-in user's id.
+            // Both sides are compared as strings, so different numeric types still match on their
+            // text.
+            if(!(""+bean.getId()).equals(""+ UserInfos.getUserInfo().getId())){
+                holder.orderstatue.setVisibility(View.INVISIBLE);
+            }
+
+        } else if (STATE_FINISHED.equals(bean.getState())) {
+
+            // State "3" shows a grey delete-order button.
+            holder.statue.setText("已结束");
+            holder.orderstatue.setText("删除订单");
+            holder.orderstatue.setVisibility(View.VISIBLE);
+
+            holder.statue.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_500));
+            holder.orderstatue.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_500));
+            holder.orderstatue.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.border_round_18_grey));
+
+        } else {
+
+            // Any other state, including a missing one, has no label and no action. The hidden
+            // button takes no taps, so onClickBtn cannot fire for it.
+            holder.statue.setText("");
+            holder.statue.setTextColor(holder.defaultStatueColors);
+            holder.orderstatue.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public OnHeaderClick getOnHeaderClick() {
         return onHeaderClick;
     }
